When the older-than and newer-than sample dates are entered the wrong way round, the sample date editor only rejects them with an error text. The user then has to retype both ages by hand. Turning "newer than" into "older than" for the same age is just as tedious.

Please offer a way in the panel to exchange the two filters in one click, including their ages, active state and prompt setting. It should work in both layouts and be available only when the age filters are. If either side has no age to exchange, it should just beep and change nothing.

The panel holds two age filters, pnCtrlNewerThan and pnCtrlOlderThan, and isInputValidated compares them when both are active and both use a plain age. If the older-than time is greater than the newer-than time, it sets the error text "<Older than> is greater than <Newer than>." and the input is refused. That check is right, but the panel offers no help with correcting the input. Both values the user needs are already on screen, each in the wrong row.

The example in the existing comment shows the cost. With an older-than age for which getTime gives 100 and a newer-than age for which it gives 50, 100 > 50 holds and the input is rejected. Today the only remedy is to type the second age into the first row and the first age into the second. With an exchange, newer-than holds the age worth 100 and older-than the one worth 50. Then 50 > 100 is false and this comparison no longer objects.

There is a second use that never reaches the error. Suppose only the newer-than filter is active, with some age A, while the older-than row is inactive and holds another age B. Someone who now wants samples older than A has to deactivate one row, activate the other and retype A. If the exchange moves the active state along with the age, one click leaves older-than active with A and newer-than inactive with B.

That second case decides what gets exchanged. Moving the ages alone would repair a reversed range, but with a single active filter it would put a different age behind the same filter, which is hardly what anyone expects from a swap. So I exchange the whole row: age, condition-selected flag and prompt-selected flag. When both filters are active the selected flags are equal anyway, so for a reversed range the visible effect is the ages, plus the prompt flags if those differ.

I considered having isInputValidated reorder the ages silently instead of rejecting them. I don't want that. A validation method that rewrites what the user typed is surprising, and a reversed pair may be a typo in one field and not an exchange of two. The error and its text therefore stay as they are, and the exchange is something the user asks for explicitly with a button.

The button goes directly under the older-than row in pnRight, because it acts on exactly the two rows above it. The search definition main editor creates this panel with true and with false, so both layouts are really in use. pnRight receives the two rows without any mode test, so placing the button there serves both. In the non-channel layout the online chart box simply follows below it, with the same rigid gap as before.

In channel mode the age rows can be used only for the plain channel search. rbsAction enables them from rbNotEmpty, and beginEdit repeats the rule from the stored search type. The button has to follow both, otherwise it could alter rows that are greyed out for an empty-channel or less-samples search. I set its enabled state next to the existing calls in each method, and the comment on rbsAction has to mention it too. Outside the channel block of beginEdit nothing disables it, which suits the other layout.

The older-than panel can also have option OLDER_THAN_COLL_INTERVAL chosen, and that option carries no age. Handing its row to the newer-than side makes no sense, since that side has no matching option. Forcing the choice back to OLDER_THAN would discard something the user picked. So in that state the button beeps through the component's toolkit and leaves everything alone. This also applies if the older-than filter is inactive but that option is still chosen, which is a little strict but predictable.

Disabling the button live whenever that option is chosen would be tidier. It would need a notification from the option panel when its selection changes, though, and I don't know whether it offers one. Checking at the moment of the click needs nothing new from it. The tooltip names the two filters involved, so the beep isn't entirely unexplained.

The test for "both sides use the plain age option" is exactly what isInputValidated already spells out with two whichIsSelected comparisons. I move it into a small private method and use it in both places, so validation and exchange can't drift apart on what counts as a pair of ages. The validation condition remains logically identical: both filters active, newer-than on NEWER_THAN and older-than on OLDER_THAN.

The order of reads and writes needs care. Everything has to be read before the first write, or the second row would receive its own value back. The ages are short arrays, and whether getValueFor returns a fresh array or one that the widget keeps using still has to be checked. I clone both before writing, which makes the answer irrelevant: writing one input can't change the value still waiting for the other.

What getValueFor gives for a half-filled age is also something I can't be sure of. It may well be null, and then cloning would throw in the middle of a button click. Since a missing age is simply another case of nothing to exchange, it goes through the same beep and return. Nothing has been written at that point, so the rows can't end up half exchanged.

The exchange touches only widgets and never the target condition. A user who clicks it and then abandons the editor therefore loses nothing, and clicking twice restores the starting state. The constructor signature stays the same, so both existing constructions compile and behave as before apart from the extra button. The two new texts use Localizer with a default, like the border title and messages, so a missing translation probably falls back to English.

A test should load a condition with both filters active and reversed ages, see isInputValidated return false, exchange the rows, then see it return true and find the ages swapped after applyEdit. Further cases should cover a single active filter moving sides together with its prompt flag, two exchanges returning the initial values, and OLDER_THAN_COLL_INTERVAL leaving every widget unchanged. One more should check in channel mode that the button is enabled only for SEARCH_CHANNELS, both after beginEdit and after a click on a radio button.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,6 +65,12 @@
      */
     private PromptControllerPanel pnCtrlNewerThan;
     private PromptControllerPanel pnCtrlOlderThan;
+
+    /**
+     * Exchanges the newer-than and older-than rows. It is added in both modes; in channel mode it
+     * is enabled and disabled together with the two rows.
+     */
+    private JButton btSwapAges;
 
     /**
      * Created in both modes but added only outside channel mode; their values are still copied
@@ -208,6 +215,23 @@
         pnRight.add(javax.swing.Box.createRigidArea(new Dimension(0, 5)));
         pnRight.add(pnCtrlOlderThan);
 
+        // Sits right below the two rows it works on, so a range entered the wrong way round can be
+        // corrected without typing both ages again.
+        btSwapAges = new JButton(Localizer.localize(this, "label.swap_ages", "Swap Ages"));
+        btSwapAges.setToolTipText(Localizer.localize(this, "tip.swap_ages",
+                "Exchange the ages of <Newer than> and <Older than>."));
+        btSwapAges.setAlignmentX(LEFT_ALIGNMENT);
+        btSwapAges.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    swapAges();
+                }
+            });
+
+        pnRight.add(javax.swing.Box.createRigidArea(new Dimension(0, 5)));
+        pnRight.add(btSwapAges);
+
         if (!channelSearch)
         {
             pnRight.add(javax.swing.Box.createRigidArea(new Dimension(0, 5)));
@@ -228,16 +252,66 @@
     }
 
     /**
-     * Age filters and the online chart box are usable only for the plain channel search, and the
-     * count field only for the less-samples search; ckOfflineDB is never toggled here.
+     * Age filters, their swap button and the online chart box are usable only for the plain
+     * channel search, and the count field only for the less-samples search; ckOfflineDB is never
+     * toggled here.
      */
     protected void rbsAction()
     {
         pnCtrlNewerThan.setEnabled(rbNotEmpty.isSelected());
         pnCtrlOlderThan.setEnabled(rbNotEmpty.isSelected());
+        btSwapAges.setEnabled(rbNotEmpty.isSelected());
         ckOnlineChart.setEnabled(rbNotEmpty.isSelected());
 
         cintLessSamples.setEnabled(rbLessSamples.isSelected());
+    }
+
+    /**
+     * Exchanges the two age rows as a whole: age, filter flag and prompt flag. With both filters
+     * active this turns a reversed range round; with only one active, the filter moves to the
+     * other side and takes its age along. Only the widgets change; the target keeps its values
+     * until applyEdit.
+     */
+    protected void swapAges()
+    {
+        short[] newerAge = (short[]) pnNewerThan.getValueFor(AgeCondition.NEWER_THAN);
+        short[] olderAge = (short[]) pnOlderThan.getValueFor(AgeCondition.OLDER_THAN);
+
+        // Option OLDER_THAN_COLL_INTERVAL has no age to hand over, and neither has an input
+        // without a value; both rows stay as they are then.
+        if (!isPlainAgePair() || (newerAge == null) || (olderAge == null))
+        {
+            getToolkit().beep();
+            return;
+        }
+
+        // Everything is read before the first write. The ages are cloned, so writing one input
+        // cannot change the value still waiting for the other.
+        newerAge = newerAge.clone();
+        olderAge = olderAge.clone();
+
+        boolean newerSelected = pnCtrlNewerThan.isCondSelected();
+        boolean newerPrompt = pnCtrlNewerThan.isPromptSelected();
+        boolean olderSelected = pnCtrlOlderThan.isCondSelected();
+        boolean olderPrompt = pnCtrlOlderThan.isPromptSelected();
+
+        pnCtrlNewerThan.setCondSelected(olderSelected);
+        pnCtrlNewerThan.setPromptSelected(olderPrompt);
+        pnNewerThan.setValueFor(AgeCondition.NEWER_THAN, olderAge);
+
+        pnCtrlOlderThan.setCondSelected(newerSelected);
+        pnCtrlOlderThan.setPromptSelected(newerPrompt);
+        pnOlderThan.setValueFor(AgeCondition.OLDER_THAN, newerAge);
+    }
+
+    /**
+     * True if both sides use their plain age option, so that the two ages can be compared or
+     * exchanged. Whether the filters are active is not looked at here.
+     */
+    private boolean isPlainAgePair()
+    {
+        return (pnNewerThan.whichIsSelected() == AgeCondition.NEWER_THAN) &&
+                (pnOlderThan.whichIsSelected() == AgeCondition.OLDER_THAN);
     }
 
     /**
@@ -304,6 +378,7 @@
             // radio button fires no ActionEvent and rbsAction would not run.
             pnCtrlNewerThan.setEnabled(csdc.getWhichSearch() == ChannelSampleDateCondition.SEARCH_CHANNELS);
             pnCtrlOlderThan.setEnabled(csdc.getWhichSearch() == ChannelSampleDateCondition.SEARCH_CHANNELS);
+            btSwapAges.setEnabled(csdc.getWhichSearch() == ChannelSampleDateCondition.SEARCH_CHANNELS);
             ckOnlineChart.setEnabled(csdc.getWhichSearch() == ChannelSampleDateCondition.SEARCH_CHANNELS);
 
             cintLessSamples.setEnabled(csdc.getWhichSearch() == ChannelSampleDateCondition.SEARCH_LESS_SAMPLES_CHANNELS);
@@ -356,8 +431,7 @@
         // When option OLDER_THAN_COLL_INTERVAL is chosen on the older-than side, the check is skipped.
         if (pnCtrlNewerThan.isCondSelected() &&
                 pnCtrlOlderThan.isCondSelected() &&
-                (pnNewerThan.whichIsSelected() == AgeCondition.NEWER_THAN) &&
-                (pnOlderThan.whichIsSelected() == AgeCondition.OLDER_THAN))
+                isPlainAgePair())
         {
             // Both ages become long values through AgeCondition.getTime, so they can be compared
             // directly.
@@ -365,7 +439,8 @@
             long olderThan = AgeCondition.getTime((short[]) pnOlderThan.getValueFor(AgeCondition.OLDER_THAN));
 
             // For example, if getTime gives 100 for the older-than age and 50 for the newer-than
-            // age, then 100 > 50 and the input is rejected; equal values pass.
+            // age, then 100 > 50 and the input is rejected; equal values pass. The ages are not
+            // reordered here; the user can exchange them with the swap button.
             if (olderThan > newerThan)
             {
                 setErrorText(Localizer.localize(this, "msg.older_greater_than_newer", "<Older than> is greater than <Newer than>."));
